When pasted or dropped content includes an item that yields no text, such as an image reference that coerces to nothing, the receiver still treats it as inserted. An empty item can wipe the selected text, and the caller is told everything was consumed. Items without text should leave the editor alone and be handed back as unconsumed, so that whoever supplied them can still act on them.

The loop in onReceiveContent only skips an item when coerceItem returns null. An item that coerces to a zero-length text passes the itemText != null check, counts as the first item and goes into the current selection. Replacing a selection with nothing amounts to deleting it. Whatever happened in the loop, the method then ends with return null, which its own Javadoc describes as reporting that all content was consumed. So both the null and the empty case are lost silently: nothing useful reaches the text, and the caller has no way to know.

The listener contract already has the right channel for this, because a non-null return value means content that was not handled. I therefore want one test, TextUtils.isEmpty(itemText), to decide whether an item is inserted or set aside. Items set aside go into a second ClipData, which comes back in a payload built from the incoming one, so only the clip is replaced. Merely widening the null check would protect the selection but would still claim the item was consumed. Handing back the whole payload whenever one item fails would be worse, since items already inserted could then be handled twice.

Take a selection from 3 to 7 and a clip with a single item whose text is empty. Today the item is non-null, so it goes through the first-item branch, the four selected characters are removed and the result is null. With the new check the branch is never entered, the selection stays as it was, and the original payload comes back. Now take two items, an empty one followed by "abc". Today the empty one uses up the first-item role, so "abc" is treated as a later item and gets the separating string in front of it. Afterwards "abc" is the first item with text and replaces the selection directly, and the returned payload carries a clip holding just the empty item.

Some edges matter. When every item is set aside I return the incoming payload itself, since a rebuilt copy would add nothing. When all items have text, remaining stays null and the method returns null as it does now. I copy the ClipDescription for the second clip so that it does not share a mutable description with the clip the caller holds. That description still lists the MIME types of the whole clip, which is acceptable for a remainder. A deliberately empty text item no longer clears a selection either; I consider that right for a paste that contains nothing. Callers that read any non-null result as a complete refusal still have to be checked, because a partly inserted clip now produces one.

Tests should pin down four cases: all items with text returns null; a lone empty item leaves text and selection untouched and returns the same payload instance; a mixed clip inserts only the text and returns exactly the skipped items in their order; and flags and source on the rebuilt payload match the incoming one. The comments that promise every clip item is inserted need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles content pasted or dropped into a TextView. onReceiveContent either hands the payload
- * back untouched or inserts every clip item itself. coerceItem turns each item into plain or
- * styled text, and replaceSelection puts the first item into the current selection. Each later
+ * back untouched or inserts the clip items that yield text and hands back the others. coerceItem
+ * turns each item into plain or styled text, and replaceSelection puts the first item with text
+ * into the current selection. Each later
  * item goes after the selection end, preceded by a string that decodeString builds, and
  * decodeString resolves its per-character steps reflectively through MethodCache using names that
  * buildString assembles from ENCODED_DATA. Several methods advance the shared, unsynchronized
@@ -11,6 +12,7 @@
 package app;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -139,7 +141,9 @@
 
     /**
      * Under the OnReceiveContentListener contract, returning null reports that all content was
-     * consumed here, while returning the payload leaves it to the view's default handling.
+     * consumed here, while returning the payload leaves it to the view's default handling. Items
+     * that yield no text are not inserted: they are returned in a payload of their own, or in the
+     * original payload when nothing was inserted.
      */
     @Override
     public final androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
@@ -157,12 +161,22 @@
             Editable bufferedValue = (Editable) textView.getText();
             Context type = textView.getContext();
             int replaced = 0;
-
-            // Items that coerce to null are skipped and do not count as the first item, so the
-            // first non-null item is the one that replaces the selection.
+            // Items that were not inserted, or null while there are none.
+            ClipData remaining = null;
+
+            // Items that coerce to null or to empty text are set aside and do not count as the
+            // first item, so the first item with text is the one that replaces the selection.
             for (int j = 0; j < source.getItemCount(); ++j) {
-                CharSequence itemText = coerceItem(type, source.getItemAt(j), paste);
-                if (itemText != null) {
+                ClipData.Item item = source.getItemAt(j);
+                CharSequence itemText = coerceItem(type, item, paste);
+                if (TextUtils.isEmpty(itemText)) {
+                    if (remaining == null) {
+                        // The description is copied so the two clips do not share it.
+                        remaining = new ClipData(new ClipDescription(source.getDescription()), item);
+                    } else {
+                        remaining.addItem(item);
+                    }
+                } else {
                     // The first item replaces the selection, later items are appended after it.
                     if ((replaced ^ 1) != 0) {
                         int i3 = (indexB + 123) % 128;
@@ -186,7 +200,14 @@
                 }
             }
 
-            return null;
+            if (remaining == null) {
+                return null;
+            }
+            // Nothing was inserted, so the payload goes back as it came.
+            if (remaining.getItemCount() == source.getItemCount()) {
+                return payload;
+            }
+            return new androidx.core.view.ContentInfoCompat.Builder(payload).setClip(remaining).build();
         } else {
             return (payload);
         }
